The helper can only go one way: it maps a descendant view's bounds up into an ancestor's coordinates. Nothing maps the other way, from a point in the ancestor's coordinates into the descendant's own local coordinates. That is what hit testing or forwarding a touch position to a nested, scrolled, scaled or rotated view needs. Callers have to rebuild the chain of offsets, scrolls and transforms themselves, or hand-invert it, and that easily goes wrong. Provide the reverse mapping, following the same conventions as the existing one. It must signal when the view's transform collapses and cannot be reversed.

Today `computeMatrixToParent` builds the complete transform from a child's local coordinates into an ancestor's coordinates. It recurses up to the ancestor first, then pre-translates by the negated scroll of each intermediate view, then by the child's left and top, and finally pre-concatenates the child's own matrix. `getDescendantRect` is the only consumer. It fetches a per-thread `Matrix` from `MATRIX_LOCAL`, resets it, fills it, maps the child's 0,0,width,height box and rounds the result into a `Rect`. The forward matrix is therefore already available and correct. What is missing is any use of its inverse.

The natural way to go from ancestor to descendant is to build exactly the same matrix and invert it. Composing the reverse chain by hand would mean walking from the ancestor downward, applying the scroll with a positive sign, subtracting left and top and inverting each view's own matrix. That duplicates all of the ordering subtleties `computeMatrixToParent` already encodes, and the two could drift apart. Inverting the product keeps one source of truth. It also means the new direction automatically inherits the same conventions, so a round trip through both directions lands back where it started. One such convention is that the walk stops at `parent` or at the first non-View parent. Another is that the scroll of `parent` itself is not subtracted, because the recursion only applies scroll for ancestors that are not `parent`.

I want the new entry point to work on points rather than rectangles. A rectangle mapped through an inverse that contains rotation is no longer a rectangle, and the common need is a touch position anyway. `Matrix.mapPoints(float[])` maps every x,y pair in place. The caller can pass one point or several in a single array and gets the results back in the same array, with no allocation on our side. I document that x and y are stored in alternating slots.

The inverse can fail. If the child has a scale of 0 on either axis, the forward matrix is singular and `Matrix.invert` returns false. In that case I return false and leave the caller's array untouched, which matches what `invert` does to its target. A boolean is the lightest way to report this. Throwing would be wrong, because a view animating through scale 0 is a normal state. Returning some arbitrary point would silently misroute input.

The matrix acquisition block in `getDescendantRect` is the one piece both directions need. It does a get-or-create on the thread-local and a reset on reuse. Rather than copy it, I pull it into a private `obtainMatrix(ThreadLocal<Matrix>)` that returns a reset matrix. The existing comment explaining why the reset is needed moves with it, because `computeMatrixToParent` only pre-multiplies onto whatever the matrix holds. The behaviour of `getDescendantRect` stays the same: the same thread-local, the same reset and the same fill. The `RectF` handling and the rounding stay as they are.

The inverse needs a second matrix, since `invert` writes into a target and I do not want to rely on inverting a matrix into itself. I add a second per-thread `Matrix` alongside the existing thread-locals, following their naming and visibility. Resetting it before `invert` is not strictly necessary, because a successful invert overwrites it fully. Going through the same helper keeps the code uniform, though, and guarantees no stale values if someone later reads it after a failed invert. Using a separate thread-local also keeps `mapPointFromParent` from clobbering anything `getDescendantRect` holds. Neither method calls the other, so sharing `MATRIX_LOCAL` for the forward matrix is safe.

Here is an example with a direct child of `parent` at left 20 and top 30, with scaleX 2, scaleY 1 and its pivot at 0,0. The forward matrix is translate(20,30) pre-concatenated with scale(2,1). Today, a point at 40,50 in the parent cannot be mapped with this helper at all. With the new method the inverse gives x = (40 − 20) / 2 = 10 and y = (50 − 30) / 1 = 20, so the array becomes 10,20 and the method returns true. Feeding 10,20 through the forward matrix gives 2·10 + 20 = 40 and 20 + 30 = 50 again. Now set scaleX to 0. The forward matrix maps every x to 20, `invert` fails, the method returns false and the array still reads 40,50.

For a grandchild the scroll matters. Take an intermediate view scrolled by scrollY 100 at top 0, with the grandchild at top 10 inside it. The forward y offset is 0 − 100 + 10 = −90. A parent point with y 0 therefore maps to y 90 in the grandchild, which is what one expects when the grandchild sits 100 pixels into scrolled content. That falls out of the inverse without any extra code.

Other things need updating too. The file's header comment describes only the upward mapping, so it has to mention the reverse direction as well. The new public method gets a Javadoc in the same Chinese style as `getDescendantRect`, repeating the layout precondition and stating the false return. Nothing else in the class changes. `computeMatrixToParent` keeps its signature and behaviour, and the existing public fields keep their names.

A test should pin down the translate-plus-scale case above in both directions, including the round trip. It should pin down the scrolled-intermediate case, verifying that the scroll sign is right. It should check that a singular transform returns false and leaves the array unchanged. It should also check that several pairs in one array are all mapped. A final check should call `getDescendantRect` after `mapPointFromParent` and the other way round on the same thread, to confirm that the shared per-thread matrices do not leak state between calls.

@@ -1,7 +1,9 @@
 /*
  * Maps a descendant view's bounds into an ancestor's coordinates by combining each view's layout
- * offset, each parent's scroll and each view's own transform. A per-thread Matrix and RectF are
- * reused across calls instead of being allocated each time.
+ * offset, each parent's scroll and each view's own transform, and maps points given in the
+ * ancestor's coordinates back into the descendant's local coordinates through the inverse of that
+ * transform. Per-thread Matrix and RectF instances are reused across calls instead of being
+ * allocated each time.
  */
 package com.belribex.pins;
 
@@ -17,6 +19,7 @@
  */
 public class ViewRects {
     public static final ThreadLocal<Matrix> MATRIX_LOCAL = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> INVERSE_MATRIX_LOCAL = new ThreadLocal<>();
     public static final ThreadLocal<RectF> RECT_F_LOCAL = new ThreadLocal<>();
 
     /**
@@ -31,16 +34,8 @@
                                          Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
 
-        // 必要时创建Matrix
-        Matrix matrix = MATRIX_LOCAL.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            MATRIX_LOCAL.set(matrix);
-        } else {
-            // Reset because computeMatrixToParent only pre-multiplies onto whatever the matrix
-            // already holds.
-            matrix.reset();
-        }
+        // 获取并重置Matrix
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
 
         // 计算Matrix
         computeMatrixToParent(parent, child, matrix);
@@ -60,6 +55,32 @@
         // example 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (boundsF.left + 0.5f), (int) (boundsF.top + 0.5f),
                 (int) (boundsF.right + 0.5f), (int) (boundsF.bottom + 0.5f));
+    }
+
+    /**
+     * 将父控件坐标系中的点转换到child的本地坐标系，与{@link #getDescendantRect}方向相反
+     *
+     * <p><b>注意:</b>
+     * 确保调用此方法时，child已经完成了layout流程</p>
+     *
+     * @param point 依次存放x、y（可包含多个点），转换结果写回此数组
+     * @return child到parent的变换不可逆时（例如缩放为0）返回false，此时point保持不变
+     */
+    public static boolean mapPointFromParent(ViewGroup parent, View child,
+                                             float[] point) {
+        // 计算child到parent的Matrix
+        Matrix matrix = obtainMatrix(MATRIX_LOCAL);
+        computeMatrixToParent(parent, child, matrix);
+
+        // 求逆，失败时不修改point
+        Matrix inverse = obtainMatrix(INVERSE_MATRIX_LOCAL);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        // 转换坐标
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -88,4 +109,20 @@
             matrix.preConcat(child.getMatrix());
         }
     }
+
+    /**
+     * 获取当前线程复用的Matrix，必要时创建，并重置为单位矩阵
+     */
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+        Matrix matrix = local.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            local.set(matrix);
+        } else {
+            // Reset because computeMatrixToParent only pre-multiplies onto whatever the matrix
+            // already holds, and values from an earlier call must not leak into the next one.
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
